A quick-add entry marked all-day can still carry a clock time in its due date-time, because the value keeps whatever it is given. The same day entered as an all-day task then compares as different depending on that stray time, and converting the due moment to an instant lands at an arbitrary hour instead of the start of the day. All-day entries should always be due at the start of their day. Callers should also be able to ask an entry for its due day and its due time separately, with no time reported for all-day entries.

The class is the value that quick-add parsing produces: title, dueAt, isAllDay, priority, tags and rrule, stored straight from the constructor arguments. Nothing ties dueAt to isAllDay. If a caller passes a date-time with a time of day together with isAllDay set to true, the object keeps both, so it claims to be all-day while its dueAt says 09:30. equals compares dueAt directly, hashCode mixes it in, and toString prints it, so this inconsistency shows up everywhere the value is used.

The consequences reach past this class. The program turns a parsed entry into an instant by zoning dueAt directly, so an all-day entry with a stray time becomes an instant in the middle of the day rather than the start of it. Parser tests build their expected value with the same six-argument constructor and rely on equals, so two all-day results for the same day that differ only in that meaningless time would not match.

I want the invariant enforced where the value is built, in the constructor, instead of in each place that reads dueAt. A private static helper, normalizeDue, returns dueAt unchanged when it is null or the entry is not all-day, and otherwise returns dueAt.toLocalDate().atStartOfDay(). Because the field is assigned once and is final, every later reader, including equals, hashCode and toString, sees the normalized value without further changes; equals and hashCode already treat dueAt consistently with each other, so they stay correct. The alternative the code suggests is to teach equals and hashCode to ignore the time part for all-day entries, but that leaves dueAt itself wrong for the instant conversion and for toString, and it makes two methods more complicated instead of one assignment.

Alongside that I am adding two read-only views that make the all-day meaning explicit. dueDate returns dueAt.toLocalDate(), or null when there is no due date. dueTime returns the local time, but null when there is no due date or the entry is all-day, so callers do not have to combine isAllDay with the hour themselves. Both need LocalDate and LocalTime, which are imported from java.time next to the existing LocalDateTime import, and the header comment gains a sentence about the normalization and the two views so it stays accurate.

Some examples with values. Today, new ParsedQuickAdd("开会", 2024-05-01T09:30, true, 0, tags, rrule) keeps dueAt as 2024-05-01T09:30 and toString prints "dueAt=2024-05-01T09:30"; it is not equal to the same arguments with 2024-05-01T00:00. With the change both have dueAt 2024-05-01T00:00, they are equal and hash alike, dueDate() is 2024-05-01 and dueTime() is null. A timed entry with 2024-05-01T09:30 and isAllDay false is untouched: dueAt stays 09:30 and dueTime() returns 09:30. A timed entry due exactly at midnight keeps isAllDay false and dueTime() returns 00:00, which distinguishes "at midnight" from "all day".

Edge cases: dueAt null with isAllDay true stays null, and dueDate and dueTime both return null. The flag is not altered in any case, so isAllDay reads the same as today for every caller, and the public fields keep their names and types, so code that reads parsed.title, parsed.tags, parsed.priority or parsed.isAllDay is unaffected. The parser probably already passes LocalTime.MIDNIGHT when no time was parsed, so its ordinary all-day results are likely unchanged; only an all-day value that arrived with a real time behaves differently, and that difference is the point.

A test should pin down that an all-day value constructed with 09:30 equals one constructed with 00:00 and has the same hashCode, that its dueAt prints as the start of the day, that dueTime is null for all-day and for a missing due date, and that a timed value keeps its exact time through dueAt and dueTime.

@@ -1,11 +1,14 @@
 /*
  * Holds the fields pulled out of a quick-add entry as an immutable value: title, due date-time,
- * all-day flag, priority, tags and recurrence rule. equals, hashCode and toString cover all six
- * fields.
+ * all-day flag, priority, tags and recurrence rule. An all-day entry's due date-time is pinned to
+ * the start of its day; dueDate and dueTime give the day and the time of day separately, with no
+ * time for all-day entries. equals, hashCode and toString cover all six fields.
  */
 package app.task;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +24,7 @@
 
     public ParsedQuickAdd(String title, LocalDateTime dueAt, boolean isAllDay, int priority, ArrayList tags, String rrule) {
         this.title = title;
-        this.dueAt = dueAt;
+        this.dueAt = normalizeDue(dueAt, isAllDay);
         this.isAllDay = isAllDay;
         this.priority = priority;
         this.tags = tags;
@@ -62,4 +65,28 @@
     public String toString() {
         return "ParsedQuickAdd(title=" + this.title + ", dueAt=" + this.dueAt + ", isAllDay=" + this.isAllDay + ", priority=" + this.priority + ", tags=" + this.tags + ", rrule=" + this.rrule + ")";
     }
+
+    /**
+     * Calendar day the entry is due on, or null when no due date was parsed.
+     */
+    public LocalDate dueDate() {
+        return this.dueAt == null ? null : this.dueAt.toLocalDate();
+    }
+
+    /**
+     * Time of day the entry is due at, or null when there is no due date or the entry is all-day.
+     */
+    public LocalTime dueTime() {
+        if (this.dueAt == null || this.isAllDay) return null;
+        return this.dueAt.toLocalTime();
+    }
+
+    /**
+     * All-day entries are pinned to the start of their day so that the same day entered with and
+     * without a stray clock time compares, hashes and converts to an instant the same way.
+     */
+    private static LocalDateTime normalizeDue(LocalDateTime dueAt, boolean isAllDay) {
+        if (dueAt == null || !isAllDay) return dueAt;
+        return dueAt.toLocalDate().atStartOfDay();
+    }
 }
